The app-brought-to-foreground broadcast is decided from the shape of the topmost running task, and that guess is often wrong. Opening a first screen from the launcher announces an arrival although the user never left, while coming back from the home screen with three activities open announces nothing.

The broadcast should go out once each time the app really comes to the front, whichever screen is on top and however deep the stack is. Moving between our own screens or rotating the device should not trigger it. The splash screen should still never announce, and MDM mode should stay silent.

The foreground check in onActivityResume asks ActivityManager for up to ten running tasks, looks only at the first, and reads numActivities and baseActivity from it by reflection. From those two values it infers whether the app has just arrived. Neither value says anything about arrival. They describe how the back stack is laid out, and that layout is the same before the user leaves and after they return.

The rules make this concrete. The launcher activity announces when the task is rooted at the splash activity, or when it is the only activity in the task. Any other activity announces only when the root is the launcher and the count is exactly 2. These are guesses at the common cases, and they go wrong in both directions.

Take a false announcement first. The launcher is on screen and the user opens a settings screen. When that screen resumes, the base is the launcher and numActivities is 2, so the last condition holds and sendAppForegroundIntent runs, although the app has been in front all along. The reverse transition is just as bad: going back to a launcher that is alone in its task, or whose task is rooted at the splash activity, announces again.

Now a missed one. The launcher, a list and a detail screen are open, the user presses Home and later returns. The detail screen resumes with numActivities equal to 3. That is not 2, the class is not the launcher, and nothing is sent. This is a genuine arrival, and the listeners never hear of it.

What actually distinguishes an arrival is that none of our screens was showing just before. The helper already receives the callbacks needed to know that. BaseSecureActivity hands itself to the create, resume, stop and destroy hooks, so I can keep a set of activities that have resumed and not yet stopped. Android resumes the incoming activity before it stops the outgoing one, so moving between two of our screens never empties the set, while pressing Home does.

I considered adjusting the existing conditions, for instance accepting any count above 1. That fixes the three-activity case but makes every navigation announce, because the count cannot separate opening a screen from returning to it. Comparing the count with its previous value has the same trouble when the user leaves and returns without changing the stack. Dropping the task query also removes the reliance on looking up fields by name at run time for this decision.

The state I want is the set plus one boolean, foregroundPending, meaning an arrival has not been announced yet. It starts true so that a fresh process announces its first screen. It becomes true again when the last tracked activity goes away, and sending the broadcast clears it. A plain counter would drift, because an activity that is paused by a dialog and resumed without a stop would be counted twice. A set absorbs the repeated add. I build it on identity, since the question is about instances and not about any equality a subclass may define.

Rotation needs care. The old instance is stopped and destroyed before the new one resumes, so the set is briefly empty although the user went nowhere. Activity.isChangingConfigurations() is true for the old instance in that sequence, so its departure must not make an arrival pending. If the app was already in the background when the configuration changed, the earlier ordinary stop has set the flag already, and the return still announces correctly.

There is a corner after that: the replacement instance may finish itself in onCreate, in which case it gets a destroy without ever resuming or stopping. If only the stop hook maintained the flag, the app would be gone with nothing pending, and the next return would be silent. Calling the same bookkeeping from onActivityDestroy covers it, because that instance is not changing configurations and the set is empty. The same call keeps the static set from holding on to a destroyed activity. For an ordinary late destroy behind a visible screen, the set is not empty and nothing changes.

The splash activity deserves to keep its present treatment. Today it satisfies neither branch when it is on top of its own task, so it does not announce, and the launcher that follows does. I keep that by letting the splash activity join the set without consuming the pending arrival. The next screen then announces, even though the splash activity is still in the set at that moment. This is why the decision reads the flag and not merely whether the set was empty. I match the tail of the class name, package segment included, which is enough to tell it apart.

MDM mode skips the check today and should remain silent. I still record the activity in that mode, otherwise the set would disagree with the screen if the mode changes while the app is running. The pending flag stays as it is, so if the mode is switched off, the next resume announces the arrival that was never announced. All of these calls come from lifecycle callbacks, which run on the main thread, so no locking is required.

Running the two examples through the new rules: opening settings from the launcher finds foregroundPending false, adds a second entry to the set and sends nothing. Then the launcher stops, the set still holds the settings screen, and the flag stays false. In the three-activity case, pressing Home stops the detail screen, the set becomes empty, the flag turns true, and resuming the detail screen sends exactly one broadcast. The depth of the stack no longer enters into it.

Listeners will notice the different timing: fewer broadcasts during navigation, and new ones on returning to a deep stack. The action string and the way it is sent do not change. One limit remains: a screen that does not report to these hooks, such as a system picker covering ours, empties the set, so returning from it counts as an arrival. Whether the authentication screen reports through them still has to be checked; if it does not, closing it probably announces once. The warning for a null task list goes away with the query. getTaskInfoField is public, so I leave it in place and only correct its comment, which cites onActivityResume as a reader.

Tests should pin the sequences rather than the fields. A first resume sends one broadcast. Resuming B and then stopping A sends none. Stopping the only activity and resuming it sends one more, with any number of activities beneath it. A stop while changing configurations followed by a resume of a new instance sends none. The splash activity sends none and the following screen sends one. With MDM mode on, nothing is sent. Because the state is static, each test must start from a clean process or bring every activity to a stop first.

@@ -3,9 +3,11 @@
  * manage local broadcast receivers, and decide when to announce that the app came to the
  * foreground or to start authentication. onActivityCreate and onActivityDestroy pair the launch
  * and shutdown registrations, while onActivityResume and onActivityStop pair the auto-lock
- * registration, all on the application context's LocalBroadcastManager. The currentActivity field
- * is the only state kept here: it is set on resume, cleared on destroy and read by
- * promptAuthIfNeeded. Menu filtering and the policy marker check read configuration and the
+ * registration, all on the application context's LocalBroadcastManager. Two pieces of state are
+ * kept here. The currentActivity field is set on resume, cleared on destroy and read by
+ * promptAuthIfNeeded. The visibleActivities set and the foregroundPending flag follow the resume,
+ * stop and destroy callbacks, and together they decide when the app has come to the foreground.
+ * Menu filtering and the policy marker check read configuration and the
  * persistent store through AppComponent.
  */
 package unnamed;
@@ -14,7 +16,6 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -26,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityHelper {
     /**
@@ -36,9 +40,25 @@
      */
     private static Activity currentActivity;
     private static final String TAG = "ao0";
-
-    /**
-     * Called only from onActivityResume, once the task layout shows that the app has just come to
+    /**
+     * End of the class name of the splash activity, which never announces an arrival itself.
+     */
+    private static final String SPLASH_ACTIVITY_SUFFIX = ".control.ui.SplashActivity";
+    /**
+     * Activities that have resumed and have not stopped since, compared by identity. A paused
+     * activity stays in the set, because it may still be showing behind a dialog or in another
+     * window. Touched only from lifecycle callbacks, which all run on the main thread.
+     */
+    private static final Set<Activity> visibleActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while an arrival in the foreground has not been announced yet. It starts as true, so
+     * the first screen of a new process announces, and becomes true again when the last visible
+     * activity goes away.
+     */
+    private static boolean foregroundPending = true;
+
+    /**
+     * Called only from announceForegroundIfPending, at most once for each time the app comes to
      * the front.
      */
     private static void sendAppForegroundIntent(Activity activity) {
@@ -49,8 +69,8 @@
     /**
      * Reads a public RunningTaskInfo field by name through reflection and casts it to whatever
      * type the caller assigns it to. Any failure, such as an unknown field name, is logged and
-     * yields null, so callers must handle null. A primitive int field comes back boxed, which is
-     * why onActivityResume reads numActivities into an Integer.
+     * yields null, so callers must handle null. A primitive int field comes back boxed, so a
+     * caller should read a field such as numActivities into an Integer.
      */
     public static <T> T getTaskInfoField(ActivityManager.RunningTaskInfo task, String fieldName) {
         T o = null;
@@ -121,6 +141,9 @@
 
     public static void onActivityDestroy(Activity activity, BroadcastReceiver receiver) {
         currentActivity = null;
+        // Usually a repeat of what onActivityStop did. It matters for an activity that finishes
+        // itself in onCreate, which is destroyed without ever being resumed or stopped.
+        markActivityHidden(activity);
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
     }
 
@@ -129,6 +152,9 @@
         // one, so a receiver that was also passed to onActivityCreate loses its launch and
         // shutdown filters here as well.
         unregisterReceiver(activity, receiver);
+        // When one screen opens another, the new one resumes before the old one stops, so this
+        // leaves the set empty only when no screen of the app has taken over.
+        markActivityHidden(activity);
     }
 
     public static void onActivityResume(Activity activity, BroadcastReceiver receiver) {
@@ -136,52 +162,13 @@
         // registers it again.
         registerAutoLockReceiver(activity, receiver);
         currentActivity = activity;
-        // The foreground check is skipped entirely in MDM mode.
+        // Recorded in every mode, so the set matches the screen even if the mode changes while
+        // the app is running. Resuming again without a stop in between adds nothing.
+        visibleActivities.add(activity);
+        // Nothing is announced in MDM mode. The arrival stays pending there, so the first resume
+        // after the mode is switched off announces it.
         if (!ControlUtils.isMdmMode()) {
-            // "activity" is the value of Context.ACTIVITY_SERVICE. A null list is logged and ends
-            // the method, after the receiver and currentActivity have already been set.
-            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)activity.getSystemService("activity")).getRunningTasks(10);
-            if (tasks == null) {
-                FileLogger.logWarningMessages(TAG, "onResume() getRunningTasks was null");
-                return;
-            }
-            // Only the topmost task is examined.
-            Iterator<ActivityManager.RunningTaskInfo> iterator = tasks.iterator();
-            if (iterator.hasNext()) {
-                ActivityManager.RunningTaskInfo task = iterator.next();
-                Integer numActivities = ActivityHelper.getTaskInfoField(task, "numActivities");
-                // A failed reflective read counts as zero activities, which matches none of the
-                // counts tested below.
-                if (numActivities == null) {
-                    numActivities = 0;
-                }
-                // Class.toString() gives "class " followed by the full name, so for a class a.b.C
-                // the split yields "a.b.C" at index 1.
-                String className = activity.getClass().toString().split(" ")[1];
-                ComponentName baseActivity = ActivityHelper.getTaskInfoField(task, "baseActivity");
-                // For the launcher activity itself, the broadcast is sent when the task was
-                // started from the splash activity, or when the launcher is the task's only
-                // activity.
-                if (className.equals("com.zalrenex.maas360.android.control.ui.MaaSLauncherActivity")) {
-                    if (baseActivity != null && baseActivity.getClassName().equals("com.zalrenex.maas360.android.control.ui.SplashActivity")) {
-                        FileLogger.logDebugMessages(TAG, "Do a PersonaPolicyCheck");
-                        ActivityHelper.sendAppForegroundIntent(activity);
-                        return;
-                    }
-                    if (numActivities == 1) {
-                        FileLogger.logDebugMessages(TAG, "Do a PersonaPolicyCheck");
-                        ActivityHelper.sendAppForegroundIntent(activity);
-                    }
-                    return;
-                }
-                // For any other activity, the broadcast is sent only when the task's root is the
-                // launcher and the task holds exactly two activities, such as the launcher with
-                // this one on top.
-                if (baseActivity != null && baseActivity.getClassName().equals("com.zalrenex.maas360.android.control.ui.MaaSLauncherActivity") && numActivities == 2) {
-                    FileLogger.logDebugMessages(TAG, "Do a PersonaPolicyCheck");
-                    ActivityHelper.sendAppForegroundIntent(activity);
-                }
-            }
+            announceForegroundIfPending(activity);
         }
     }
 
@@ -213,6 +200,41 @@
         }
     }
 
+    /**
+     * Sends the foreground broadcast if the app has come to the front since the last one. The
+     * splash activity leaves the arrival pending, so the screen that follows it announces instead.
+     */
+    private static void announceForegroundIfPending(Activity activity) {
+        if (!foregroundPending) {
+            return;
+        }
+        if (activity.getClass().getName().endsWith(SPLASH_ACTIVITY_SUFFIX)) {
+            return;
+        }
+        // Cleared before sending, so later resumes stay silent until the app has been left.
+        foregroundPending = false;
+        FileLogger.logDebugMessages(TAG, "Do a PersonaPolicyCheck");
+        ActivityHelper.sendAppForegroundIntent(activity);
+    }
+
+    /**
+     * Drops the activity from the visible set and, if that leaves no visible activity, makes the
+     * next resume count as an arrival. Safe to call for an activity that is not in the set.
+     */
+    private static void markActivityHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (!visibleActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change such as a rotation, the old instance is stopped and destroyed
+        // before its replacement resumes. The set is empty for that moment, but the user has not
+        // left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        foregroundPending = true;
+    }
+
     private static void registerAutoLockReceiver(Activity activity, BroadcastReceiver receiver) {
         // Failures are logged rather than thrown, so the resume path continues.
         try {
